The store detail screen shows the store's title, address and schedule, but none of it can be passed on. To tell a friend where to meet, or to give the address to a taxi app, the user has to retype it.

Let the user send this text through the system share sheet. A long press on the title should offer title, address and schedule together. A long press on the route button or the distance background should offer the address alone. Ordinary taps must keep opening the map, and a store without an address must not produce an empty share.

The show method receives a StoreEntity and spreads it over the views: the formatted title goes to tvTitle, the address to etAddress, the schedule to etSchedule and the distance to tvDistance. The only things the user can do with that data here are the two click listeners on bRoute and ivDistanceBackground, and both call gotoGoogleMap with the coordinates and address. Nothing in show gives the text to any other app, so the need is real even though nothing is broken.

The data is already at hand in the right place. The existing comment explains that the listeners are set inside show so that they use the current store, and that a later call replaces them. Sharing has the same requirement, so I attach the new listeners in the same method and let them capture the same store parameter. A second show call with another store then replaces the long-press listeners too, and no stale address can be sent.

For the trigger I choose a long press on views that exist already. A dedicated share button would be easier to discover, but it needs a change to the layout and probably a new label in the string resources, which is a larger step than this screen needs now. A menu item has the same label problem. The long press is a compromise: it costs no screen space and leaves every ordinary tap alone, at the price of being less obvious.

The two gestures carry different text on purpose. Someone who presses the title wants to describe the store, so that share contains title, address and schedule. Someone who presses the route button or the distance background is thinking about getting there, and a taxi or map app has little use for a title and opening hours mixed into the address. For those two views I send store.address alone, through one shared View.OnLongClickListener, so that they cannot drift apart.

The distance stays out of the summary. It is probably measured from the position of the device, so it would be wrong for whoever receives the message. The coordinates stay out as well, because a raw pair of numbers is hard to read in a chat and the address already serves the purpose.

For an example, take a store whose formatted title is "Store 12", whose address is "5 Harbour Street" and whose schedule is "10:00-22:00". Under the present lines a long press on tvTitle does nothing, since show only sets its text. Under the new lines buildStoreSummary returns three lines, "Store 12", "5 Harbour Street" and "10:00-22:00", and the share sheet opens with that text. If the schedule is blank, filterNot drops it and the text has two lines, without a trailing line break. A long press on bRoute sends just "5 Harbour Street".

The blank address needs more care. The title summary still works, because the address is simply left out of it. The address-only share would have nothing to send, so shareStoreText returns false before it builds an intent. The listener passes that result on, and Android then treats the long press as not consumed, so releasing the finger performs the normal click. For an address of "" the route button therefore behaves as it does now and calls gotoGoogleMap, instead of opening a share sheet with empty text.

There is one visible difference for existing users. Today, holding bRoute or ivDistanceBackground and then releasing counts as a click and opens the map, because neither view is given a long-click listener here. From now on, holding either of them opens the share sheet when the store has an address, and the map does not open on release. A short tap still goes to gotoGoogleMap with the same arguments. I accept this, since the requested gesture cannot exist without it.

The intent itself is plain ACTION_SEND with the type text/plain, kept in a private constant in the companion object. I put the title in EXTRA_SUBJECT so that a mail app can fill its subject line, and I use the same title for the chooser, which avoids a new string resource. Wrapping the intent in Intent.createChooser also means that a device without a matching app shows the system's own message, whereas starting the bare intent could throw ActivityNotFoundException. To reuse the title I hold the getString result in a local value before assigning it to tvTitle, and the text on screen does not change.

Nothing changes for code that opens this screen. BaseFragment creates it with newInstance(storeEntity), and that call needs no new argument because the share text comes entirely from the store given to show. The new functions and the constant are private. Two comments do need correcting: the header mentions only map listeners, and the comment in show says that a later call replaces the listeners "on both views", while there are now three views involved.

A test should pin down the contents of the intent inside the chooser. A long press on the title must give the three lines in order, and a long press on each of the two route views must give only the address. A store with a blank schedule must give two lines, and a blank address must open no chooser from bRoute while a tap still leads to the map. It is also worth calling show twice with different stores and checking that the second store is the one shared.

@@ -2,11 +2,16 @@
  * Shows one store's details and sends user taps to navigation helpers of the base fragment. The
  * store comes in as a serializable argument: the presenter asks for it through
  * processStoreEntityArgAndLoad, this fragment passes it to presenter.load, and the presenter calls
- * show to fill the fields and attach the map listeners. The catalog button reads the argument
- * directly instead of waiting for show.
+ * show to fill the fields and attach the map and share listeners. The catalog button reads the
+ * argument directly instead of waiting for show.
+ *
+ * A long press sends store data to another app through the system share sheet: the title offers
+ * title, address and schedule, the route button and the distance background offer the address
+ * alone.
  */
 package com.rentador.seaofbeer.ui.stores.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,9 @@
     companion object {
         const val TAG = "StoreDetailFragment"
         const val ARG_STORE_ENTITY = "ARG_STORE_ENTITY"
+
+        // Type of every text this screen offers to other apps.
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The bundle created here holds no ARG_STORE_ENTITY entry, which storeEntityArg reads.
@@ -63,24 +71,59 @@
     }
 
     override fun show(store: StoreEntity) {
-        tvTitle.text = getString(R.string.title_store, store.name.toStoreNumber())
+        val title = getString(R.string.title_store, store.name.toStoreNumber())
+        tvTitle.text = title
         etAddress.setText(store.address)
         etSchedule.setText(store.getSchedule())
         // context!! requires the fragment to be attached while show runs.
         tvDistance.text = store.distance.formatDistance(context!!)
 
-        // The listeners are set inside show so they use this store's coordinates and address; a
-        // later show call replaces them on both views.
+        // The listeners are set inside show so they use this store's coordinates and texts; a
+        // later show call replaces them on all three views.
+        tvTitle.setOnLongClickListener {
+            shareStoreText(title, buildStoreSummary(title, store))
+        }
         bRoute.setOnClickListener {
             gotoGoogleMap(store.latLngPoint, store.address)
         }
         ivDistanceBackground.setOnClickListener {
             gotoGoogleMap(store.latLngPoint, store.address)
         }
+
+        // Route apps need the address without the title and schedule around it. With a blank
+        // address the long press is not consumed, so the view still opens the map on release.
+        val shareAddressListener = View.OnLongClickListener {
+            shareStoreText(title, store.address)
+        }
+        bRoute.setOnLongClickListener(shareAddressListener)
+        ivDistanceBackground.setOnLongClickListener(shareAddressListener)
     }
 
     override fun processStoreEntityArgAndLoad() {
         presenter.load(storeEntityArg)
+    }
+
+    // Puts title, address and schedule on separate lines and skips blank ones. The distance is left
+    // out because it does not apply to the person who receives the text.
+    private fun buildStoreSummary(title: String, store: StoreEntity): String {
+        return listOf<CharSequence?>(title, store.address, store.getSchedule())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Opens the system share sheet for the text. Returns false without opening it when the text is
+    // blank, so a long click listener can return the result directly.
+    private fun shareStoreText(title: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
+        return true
     }
 
     // Asks the presenter to process the cart badge on every resume, including returns from other
